The category list draws every name in the same style, so someone who opens it to change a category cannot see which one is set at the moment. The screen that owns the list should be able to say which category is current, using the row id that the list already reports for its items, and that name should then stand out in bold. It should be possible to move the mark or take it away while the list is showing, and the mark should stay with its category when the rows are reloaded. Until a current category is given, the list must look exactly as it does today.

The whole appearance of a row comes down to one statement in bindView: the label receives cursor.getString(nameColumn) as a bare string. Nothing in the class knows about a current choice; its state is the fragment and nameColumn. So every category is drawn alike, and the owner of the list has no way to ask for anything else. The need is a small piece of state that says which row is current, plus a decision at bind time.

The first question is how to identify the current category. A position is a poor key, because a reloaded cursor can put a different category at the same position. The name is better, but two categories could share one, and renaming a category would lose the mark. The row id fits best: a cursor adapter already depends on an id column, and getItemId is what a list view hands to its click listener. Asking getItemId for the cursor's position in bindView compares exactly the value the owner receives from a click, and I avoid a second column index that would have to be refreshed alongside nameColumn.

For the unset state I use AdapterView.INVALID_ROW_ID, which the platform defines as Long.MIN_VALUE. Zero or minus one would be riskier, since either could in principle be a stored id. With the field starting at that value, no ordinary row matches, and every row takes the branch that sets the plain string as now. The same value clears the mark later, so one setter is enough and no separate clearing method is needed.

For the look itself, I prefer a bold span on the text over changing the label's typeface. Row views are recycled, so a typeface set for the current row would stay on that view until something reset it, and every other row would have to restore whatever style the layout gave it. A span travels with the text: the next setText on the recycled view replaces it entirely. It also keeps bindView to the one call it already makes on the label, and needs no new layout or colour resource.

Take a cursor with the rows 3 "Algebra" and 7 "Biology". At present both labels get plain strings. With 7 set as current, binding the first row compares 3 with 7 and sets plain "Algebra"; binding the second matches and sets "Biology" with a bold span from 0 to 7, its full length. If a reload then puts "Biology" first, its id is still 7, so the mark moves with it instead of staying on the second row.

A null name needs some care. Today getString can return null and setText accepts that as empty text, but building a SpannableString from null would throw. The bold branch therefore requires a non-null name, and a null name on the current row goes through the plain branch just as before. An id that matches no row is harmless too: nothing is bold until a cursor containing that id arrives, so the owner can name the current category before its data has loaded.

Setting the field alone would leave visible rows untouched until they happened to be bound again, so the setter calls notifyDataSetChanged. It returns early when the id has not changed, to avoid a pointless rebind. Like other adapter changes, it belongs on the main thread. EditNameDialogFragment builds the adapter with only itself as the argument, and that constructor stays as it is, so the dialog shows the same list until it calls the new setter. Making that call is a follow-up on the dialog's side.

Tests should pin down that without a current category the label text carries no StyleSpan, that after setting 7 only row 7 has one covering the whole name, and that a view used for row 7 and then rebound to row 3 loses it. They should also cover clearing with INVALID_ROW_ID, a reordered cursor, and a null name on the current row. One thing still has to be checked by eye: if the row layout already draws its label in bold, the mark would not be noticeable.

@@ -9,20 +9,28 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.quito.guide.R;
 
 /**
  * Shows category names from a cursor. The column index is looked up again each time the cursor is
- * replaced, so it always matches the current cursor.
+ * replaced, so it always matches the current cursor. One category can be marked as the current one,
+ * and its name is then shown in bold.
  */
 final class SubjectCategoryCursorAdapter extends ResourceCursorAdapter {
 	final EditNameDialogFragment fragment;
 	private int nameColumn;
+	// Row id of the category shown in bold, or INVALID_ROW_ID when none is marked.
+	private long currentCategoryId = AdapterView.INVALID_ROW_ID;
 
 	SubjectCategoryCursorAdapter(EditNameDialogFragment fragment) {
 		this(fragment, null);
@@ -37,6 +45,22 @@
 		this.fragment = fragment;
 		// With a null cursor this does nothing, so nameColumn stays 0 until a real cursor arrives.
 		resolveColumns(null);
+	}
+
+	/**
+	 * Marks the category with the given row id as the current one, so that its name is shown in
+	 * bold. The id is the one getItemId returns and list click listeners receive. It is kept when
+	 * the cursor is replaced, and may be set before any cursor has arrived.
+	 *
+	 * @param id the row id, or {@link AdapterView#INVALID_ROW_ID} to mark no category
+	 */
+	final void setCurrentCategory(final long id) {
+		if (currentCategoryId == id) {
+			return;
+		}
+		currentCategoryId = id;
+		// Rows already on screen have to be bound again to gain or lose the bold text.
+		notifyDataSetChanged();
 	}
 
 	private void resolveColumns(Cursor cursor) {
@@ -67,7 +91,18 @@
 			final Cursor cursor) {
 		// Every row view comes from newView, so this tag is always a SubjectCategoryViewHolder.
 		final SubjectCategoryViewHolder tag = (SubjectCategoryViewHolder) view.getTag();
-		tag.label.setText(cursor.getString(nameColumn));
+		final String name = cursor.getString(nameColumn);
+		// A SpannableString cannot be built from null, so a missing name is always set as it is.
+		if (name != null && getItemId(cursor.getPosition()) == currentCategoryId) {
+			// The bold style is part of the text, not of the view, so a recycled row loses it with
+			// the next setText.
+			final SpannableString boldName = new SpannableString(name);
+			boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tag.label.setText(boldName);
+		} else {
+			tag.label.setText(name);
+		}
 	}
 
 	@Override
